The image download always squeezes every picture into exactly 80 by 80 pixels, scaling each side on its own, so wide or tall pictures come out visibly distorted, and no caller can ask for another size. Callers should be able to choose the target square size and ask for the picture to keep its proportions inside that square. Existing calls should keep today's 80 by 80 stretched result.

Today downloadImage decodes the stream and works out two scale factors, 80 divided by the width and 80 divided by the height. It then builds a Matrix with both and passes it to Bitmap.createBitmap. The target size is a literal, and the two axes are scaled independently, so the result is always 80 by 80 whatever the source shape. The comment next to that code says as much: a 160 by 40 image gets factors 0.5 and 2.0 and is stretched. For thumbnails of photos that are not square this distortion is the main weakness of the helper. The fixed 80 also means a caller that wants a larger picture, and the storage code already names its result highResImage, has no way to ask for one.

I plan to keep the one-argument downloadImage exactly as callers use it now. It will delegate to a new downloadImage(address, size, keepAspectRatio) with 80 and false, so every existing caller still gets the stretched 80 by 80 drawable. The download, status check and error handling stay in one body and are not copied. I prefer a boolean over a separate method for the proportional case because only the two scale factors differ. The code after the factors, the Matrix and createBitmap, is the same either way. When keepAspectRatio is set, both axes use the smaller of the two factors, so the picture fits inside the square instead of filling it.

There are edge cases. A size of zero would make createBitmap fail with an IllegalArgumentException that the existing catches do not handle. I think it is clearer to reject that argument up front with an IllegalArgumentException than to hand back null, because it is a programming error and not a network failure. Proportional scaling of a very thin image raises a second problem. For a 1000 by 1 image the shared factor is 80 / 1000 = 0.08, and the short side would become 0.08 pixels, which rounds to zero and would throw in the same way. So each axis's factor is raised to at least 1 divided by that axis's length. For the long side this changes nothing, because that side already maps to size pixels. The short side is held at one pixel, giving 80 by 1.

Some examples with a 160 by 40 source. Under the present lines, and through the unchanged one-argument call, it becomes 80 by 80 with factors 0.5 and 2.0. With size 80 and keepAspectRatio true, both factors are 0.5 and the result is 80 by 20. With size 200 and false, the factors are 1.25 and 5.0 and the result is 200 by 200. The decode-failure path still wraps a null bitmap as before, since the scaling only runs when btemp is not null.

Tests should pin these sizes. They should also cover the exception for a size of zero and the one-pixel floor for an extreme aspect ratio. The inline comment about stretching and the file header that promises exactly 80 by 80 both need rewording to describe the default and the new option.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers that keep no state between calls. reformatDate parses a date string
  * with one pattern and prints it with another, returning null if parsing fails. downloadImage
- * fetches an image over HTTP and resizes it to exactly 80 by 80 pixels as a Drawable.
+ * fetches an image over HTTP and resizes it as a Drawable to a square of a given size, 80 by 80
+ * pixels by default, either stretching it to fill the square or keeping its aspect ratio within it.
  * downloadImage returns null for a malformed address, any status but 200, an I/O failure or an
  * out-of-memory error.
  */
@@ -57,6 +58,13 @@
 	}
 	
 	public static Drawable downloadImage( String address ) {
+		return downloadImage( address, 80, false );
+	}
+	
+	public static Drawable downloadImage( String address, int size, boolean keepAspectRatio ) {
+		if ( size <= 0 ) {
+			throw new IllegalArgumentException( "size must be positive: " + size );
+		}
 		try {
 			URL url = null;
 			try {
@@ -87,11 +95,17 @@
 				  if (btemp!=null) { 
 					  int width = btemp.getWidth();
 					  int height = btemp.getHeight(); 
-					  // Each axis is scaled to 80 pixels on its own, so a 160 by 40 image gets
-					  // factors 0.5 and 2.0 and comes out 80 by 80, stretched rather than keeping
-					  // its aspect ratio.
-					  float scaleWidth = ((float) 80) / width; 
-					  float scaleHeight = ((float) 80) / height; 
+					  // Each axis is scaled to size pixels on its own, so with size 80 a 160 by 40
+					  // image gets factors 0.5 and 2.0 and comes out 80 by 80, stretched. With
+					  // keepAspectRatio both axes share the smaller factor and it comes out 80 by 20;
+					  // no side is allowed to shrink below one pixel.
+					  float scaleWidth = ((float) size) / width; 
+					  float scaleHeight = ((float) size) / height; 
+					  if (keepAspectRatio) {
+						  float scale = Math.min(scaleWidth, scaleHeight);
+						  scaleWidth = Math.max(scale, 1f / width);
+						  scaleHeight = Math.max(scale, 1f / height);
+					  }
 					  
 					  Matrix matrix = new Matrix(); 
 					  matrix.postScale(scaleWidth, scaleHeight);
